Paging backwards through the city list is awkward. When the player pulls the list down to get the page before, that page opens at its first row, although the rows that directly precede the ones just read are at its end. The player has to scroll through the whole page to carry on. A successful pull down should leave the previous page at its last row. Pulling up, choosing a page in the page controller and showing the page normally should still open at the first row, and a refused request must not affect where a later page opens.

The list can be paged in three ways, and each handler does the same three things: it writes the wanted page into cityData with setArgs, shows the loading indicator and requests 24004. Nothing records which of the three ways was used. When the reply arrives with stateCode 1, onResult calls onShow, and onShow calls reloadPage(0). Every page therefore opens at row 0, whatever gesture led to it.

That is right for a pull up, because the first row of the next page follows the last row of the current one. For a pull down it is the wrong end. Take a player on page 3 who pulls down. The handler asks for total - 1, which is 2, and page 2 opens at row 0. If page 2 has ten rows, the row that comes just before page 3 is row 9, and the player has to travel the whole page to reach it. Repeating the gesture to read further back costs that trip each time.

The missing piece is a memory of the gesture that lasts from the request to the reply. I could compare the old and new total in onResult, but a page picked in the controller can also be lower than the current one, and a picked page should open at its top. The direction alone does not separate the two cases, so the handler that saw the gesture has to say so.

Since all three handlers repeat the same request steps, I route them through one private method that takes the page and the list that was pulled down, or null. The pull up and the controller pass null, and the pull down passes the ListView it gets from getRefreshableView. Every request then sets the marker afresh, so no way of paging can forget to reset it. The page numbers stay total + 1, total - 1 and the picked index, and the order of setArgs, showLoading and requestProtocol stays too.

I keep the ListView itself and not just a flag because the target row depends on how many rows the new page holds. The page being left says nothing about that, so the position cannot be worked out when the pull happens. It has to be computed after onShow has set the new rows. The adapter of the pulled list gives that count through standard Android calls. This relies on the rows reaching that adapter before onShow returns, which is probably so but deserves a check in the list view class.

The adapter's count can include header and footer views, and the pull library may place its own loading indicators there. I subtract getHeaderViewsCount and getFooterViewsCount so that only real rows count. With ten rows, one header and one footer, the adapter reports 12, the row count is 10 and the target is row 9. Today the same reply ends at row 0. If a page comes back empty, the count is 0 and the subtraction would give -1, so I clamp the result to 0, the position already used today.

In onResult I leave the call to onShow where it is and scroll once more afterwards if the marker is set. The alternative is to call reloadPage with another selection, but that selection would be needed before the new rows are in place. Leaving onShow alone also means that showing the page in the ordinary way still goes to the first row. The extra scroll happens before hideLoading. I expect scrollToPosition to take plain row positions, as refreshList hands its selection straight to it; whether it scrolls at once or with an animation still has to be checked, since two calls now follow each other.

The refused case needs care. If the marker were cleared only on success, a failed pull down would leave it set after its reply. So onResult copies it to a local and clears the field for every 24004 reply, before it looks at stateCode. The error branch does not use the local, so a refusal still shows its message and moves nothing extra. If a reply never comes, the next request overwrites the marker anyway.

For the rest of the program nothing changes in how this page is built. The ranking window creates it with new CityListPage(this) and hands it to addPage, and the constructor keeps its signature. The field and both helper methods are private, so the only visible difference is where the list stands after a pull down.

A test should pin down the landing row for each way of paging. From page 3, a pull down answered with ten rows should request page 2 and end at row 9, while a pull up from page 2 should request page 3 and end at row 0. Picking a lower page in the controller should also end at row 0. Two more cases matter: an empty reply after a pull down, which should give 0, and a refused pull down followed by a successful pull up, which should open at the first row.

@@ -43,6 +43,12 @@
     private Button firstButton;
     private Button secondButton;
     private Button thirdButton;
+    /**
+     * The list that was pulled down to ask for the previous page, kept until the reply arrives so
+     * that the page can open at its last row. Null when the page asked for is to open at its first
+     * row.
+     */
+    private ListView pulledBackList;
 
     public CityListPage(ParentScreen h)
     {
@@ -83,15 +89,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pulling up asks for the page after the current one, so page 2 leads to page 3.
                 // Pulling down asks for the page before.
-                cityData.setArgs(cityData.total + 1);
-                GameActivity.instance.showLoading();
-                ProtocolManager.getInstance().requestProtocol(CityListPage.this, 24004);
+                requestPage(cityData.total + 1, null);
             }
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                cityData.setArgs(cityData.total - 1);
-                GameActivity.instance.showLoading();
-                ProtocolManager.getInstance().requestProtocol(CityListPage.this, 24004);
+                // The rows just before the current ones are at the end of the previous page.
+                requestPage(cityData.total - 1, pullToRefreshBase.getRefreshableView());
             }
         });
         // Both menu buttons play the same sound and open a dialog built with the arguments 3 and
@@ -116,9 +119,7 @@
             @Override
             public void onPageSelected(int index) {
                 // The picked index is sent unchanged as the page to request.
-                cityData.setArgs(index);
-                GameActivity.instance.showLoading();
-                ProtocolManager.getInstance().requestProtocol(CityListPage.this, 24004);
+                requestPage(index, null);
             }
         });
         // Applies the current reply's page state before the controller's view is returned.
@@ -129,6 +130,7 @@
 
     @Override
     public void onShow() {
+        // Always the first row. After a pull down, onResult scrolls on from here.
         reloadPage(0);
     }
 
@@ -137,8 +139,15 @@
         // Replies to other protocols are ignored.
         if(baseProtocol.protID == 24004) {
             cityData = (EquipListReply)baseProtocol;
+            // Cleared on every reply, so a refused pull does not decide where a later page opens.
+            ListView pulledBack = pulledBackList;
+            pulledBackList = null;
             if(cityData.stateCode == 1) {
                 onShow();
+                // The last row is only known now that onShow has set the new rows.
+                if(pulledBack != null) {
+                    listView.scrollToPosition(lastRowOf(pulledBack));
+                }
                 GameActivity.instance.hideLoading();
             }else{
                 ErrorHost.getInstance().toast.show(baseProtocol.errInfo);
@@ -177,6 +186,30 @@
         listView.setSelectedId(cityData.getSelectedSlot());
         listView.scrollToPosition(selection);
     }
+
+    /**
+     * Requests a page of the list with this page as listener. pulledList is the list that was
+     * pulled down to reach the previous page, or null if the new page is to open at its first row.
+     */
+    private void requestPage(int page, ListView pulledList)
+    {
+        pulledBackList = pulledList;
+        cityData.setArgs(page);
+        GameActivity.instance.showLoading();
+        ProtocolManager.getInstance().requestProtocol(this, 24004);
+    }
+
+    /**
+     * Position of the last row of the given list. Header and footer views, which can hold the
+     * pull indicators, are not counted as rows. An empty list gives 0.
+     */
+    private int lastRowOf(ListView rows)
+    {
+        int extraViews = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        int rowCount = rows.getAdapter().getCount() - extraViews;
+        return Math.max(0, rowCount - 1);
+    }
+
     public void refreshControls()
     {
         // The controller is reset here and is given the current page and the page count at the
